The waist-to-height input screen has a centimeters/inches switch, but flipping it only relabels the height and waist fields. Whatever the user already typed stays as it is, so 170 entered as centimeters turns into 170 inches the moment the switch is flipped, and the result screen gets a height that was never meant. Flipping the unit should convert any height and waist already entered into the newly chosen unit. Values that are empty or not numbers should be left alone. Recreating the screen, for example on rotation, must not convert the same numbers a second time.

Right now onCreateView calls updateUnitLabels once with the switch's starting state and then attaches a FlatSwitch.OnCheckedChangeListener that does nothing except call updateUnitLabels(isChecked). That method writes "centimeters" or "inches" into heightUnitLabel and waistUnitLabel. The text in heightInput and waistInput is never touched. The click listener later reads unitToggle.isChecked() to pick unit code 1 or 0 and passes the raw typed numbers with it. So the unit sent to the result screen always follows the switch, even when the numbers were typed under the other unit.

Here is a concrete case under the present lines. The user types 170 into height and 80 into waist with the switch unchecked, then flips it to inches and presses calculate. The BodyMeasurement carries height 170.0, waist 80.0 and unit 1. The ratio alone happens to survive, since both fields share the unit. But the measurement now says the person is 170 inches tall, and anything else the result screen derives from the absolute lengths is probably wrong. It is also simply confusing to see "170 inches" on screen.

With the change, the same flip rewrites the fields to 66.93 and 31.5. The click then sends height 66.93, waist 31.5 and unit 1. That is the same body in inches, and 31.5 / 66.93 is still about 0.4706, as 80 / 170 was.

The natural place for this is the existing check listener. Right after updateUnitLabels(isChecked) it will also call a new convertLengthInputs(isChecked). I considered converting at click time instead, by remembering which unit each number was typed in. But then the fields would still show misleading numbers next to the new labels, and that is the awkwardness the user actually sees. Converting the visible text keeps what is on screen and what is sent in agreement.

Converting on every check event has a trap, because check events are not only caused by the user. When the fragment's view is recreated, the EditTexts and very probably the switch restore their own state after onCreateView returns. Restoring a checked switch fires the listener again. If the listener blindly converted whenever it saw isChecked == true, restored text that was already in inches would be divided by 2.54 a second time. So I track the unit the text is currently written in, in a lengthsInInches field that is separate from the switch. convertLengthInputs returns early when the requested unit equals that field, and it only updates the field after converting both inputs.

For that flag to be right after recreation, it has to survive too. I override onSaveInstanceState to store it under KEY_LENGTHS_IN_INCHES. onCreateView reads it back from savedInstanceState before the listener is attached, and falls back to unitToggle.isChecked() when there is no saved state or no key. Take the rotation case: text "66.93", switch checked, flag true. The new view starts with the flag restored to true. The switch's restore fires the listener with true, which matches the flag, so the labels flip to inches and the text is left alone. I rely on the switch actually restoring its state. If FlatSwitch does not, the labels would revert to centimeters over inch values. That mismatch exists today too, but it still has to be checked on a device.

The initial updateUnitLabels(unitToggle.isChecked()) call stays as it is. It runs before the listener exists and must not convert anything, because at that point the fields are either empty or about to receive restored text that is already in the right unit.

Each field is converted by a small convertLength helper. An empty field, as judged by MeasurementCalculator.isEmpty (the same check the click listener uses), is skipped. The text is parsed the same way the click listener parses it, with a comma replaced by a dot. That way "80,5" is understood as 80.5 on both paths. Text that does not parse is left untouched, and NumberFormatException is caught here. I want the switch never to crash or wipe what the user typed; pressing calculate with such text behaves exactly as before.

Double.parseDouble also accepts "NaN" and "Infinity". Those would make BigDecimal throw, so they are skipped as well. Negative numbers simply convert; rejecting them is not this feature's job. The age field is never touched, since it has no unit.

The conversion itself is value / CM_PER_INCH toward inches and value * CM_PER_INCH toward centimeters, with CM_PER_INCH = 2.54 as a private constant. Formatting is the part with choices. Writing the raw double would give "66.92913385826772", which nobody wants to see in an input. Rounding to one decimal drifts badly on a round trip: 170 becomes 66.9, which converts back to 169.926. I round half up to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) and then apply stripTrailingZeros().toPlainString(). That way a whole number reads as "170" and not as "170.00" or "1.7E+2", which stripTrailingZeros alone would print.

With two decimals, 170 goes to 66.93 and back to 170.0022, which formats as "170". A round trip can still move a value by a hundredth. For example, 80 goes to 31.5 and back to 80.01, because 31.496 was rounded up. I accept that. It is far below what anyone measures a waist to, and it only happens when the user deliberately flips back and forth.

The output always uses a dot. BigDecimal's toPlainString does not depend on locale, and the click listener's replace(",", ".") leaves a dot alone, so the converted text parses fine at calculate time. After setText I move the cursor to the end with setSelection(text.length()), so a user who keeps typing does not end up inserting digits at position zero.

These additions need java.math.BigDecimal and java.math.RoundingMode imported. The class header comment currently says onCreateView only keeps the labels in step with the switch. I extend it to say that typed lengths are rewritten and that their unit is saved with the instance state, so the comment stays true. Nothing changes in what the click listener puts into the Bundle, in the "measurementObject" or "fragmentId" keys, or in the toast. The class keeps its public no-argument constructor, which the home activity and the drawer navigation test both rely on.

A test should pin down a few things. Flipping the switch with "170" and "80" yields "66.93" and "31.5", and flipping back yields "170" and "80.01". An empty field stays empty, and text like "abc" stays "abc" without a crash. A comma input such as "80,5" converts as 80.5. Firing the listener twice with the same state converts only once. And recreating the fragment with inches selected leaves the restored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects height, waist, age, gender and unit system for a waist-to-height ratio and passes them
  * to ResultActivity. onCreateView binds the views, colors the gender labels, keeps both length
- * labels in step with the unit switch, attaches the click listener and requests a banner ad. On
+ * labels in step with the unit switch, rewrites any height and waist already typed into the newly
+ * chosen unit, attaches the click listener and requests a banner ad. The unit the typed lengths
+ * are in is saved with the instance state so a recreated view does not convert them twice. On
  * click, the listener fills a BodyMeasurement through its setters, puts it in a Bundle under
  * "measurementObject" with "fragmentId" set to "whtr", and starts ResultActivity. When any of the
  * three fields is empty, it shows a toast instead. The listener relies on the view fields that
@@ -30,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WhtrInputFragment extends Fragment {
 
     /**
@@ -51,6 +56,20 @@
     private TextInputEditText waistInput;
     private Button calculateButton;
 
+    /**
+     * Centimeters in one inch, used when the unit switch converts the typed lengths.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Saved-state key for the unit the height and waist text is currently written in.
+     */
+    private static final String KEY_LENGTHS_IN_INCHES = "lengthsInInches";
+    /**
+     * True when the text in heightInput and waistInput is in inches. Tracked apart from the
+     * switch so a repeated or restored check event does not convert the same numbers twice.
+     */
+    private boolean lengthsInInches;
+
 
     /**
      * Kept public and empty so Android can recreate the fragment.
@@ -62,6 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view know which unit the restored height and waist text is in.
+        outState.putBoolean(KEY_LENGTHS_IN_INCHES, lengthsInInches);
     }
 
     @Override
@@ -85,13 +111,20 @@
         maleLabel.setTextColor(getActivity().getResources().getIntArray(FlatUI.SEA)[2]);
         femaleLabel.setTextColor(getActivity().getResources().getIntArray(FlatUI.BLOSSOM)[2]);
 
+        // The typed lengths start in the switch's unit unless a saved state says otherwise; the
+        // saved text and switch state are restored after this method returns.
+        lengthsInInches = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_LENGTHS_IN_INCHES, unitToggle.isChecked())
+                : unitToggle.isChecked();
+
         // Runs once before the listener is attached so the labels match the switch's starting
-        // state.
+        // state. It converts nothing: the fields are empty or about to get their restored text.
         updateUnitLabels(unitToggle.isChecked());
         unitToggle.setOnCheckedChangeListener(new FlatSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlatSwitch switchView, boolean isChecked) {
                 updateUnitLabels(isChecked);
+                convertLengthInputs(isChecked);
             }
         });
 
@@ -156,4 +189,46 @@
         heightUnitLabel.setText(unit);
         waistUnitLabel.setText(unit);
     }
+
+    /**
+     * Rewrites the height and waist text in the newly selected unit. Does nothing when the text is
+     * already in that unit, so a check event that repeats the current state leaves it alone.
+     */
+    private void convertLengthInputs(boolean toInches) {
+        if (toInches == lengthsInInches) {
+            return;
+        }
+        convertLength(heightInput, toInches);
+        convertLength(waistInput, toInches);
+        lengthsInInches = toInches;
+    }
+
+    private void convertLength(TextInputEditText field, boolean toInches) {
+        if (MeasurementCalculator.isEmpty(field)) {
+            return;
+        }
+        double value;
+        try {
+            // Same comma handling as the click listener.
+            value = Double.parseDouble(field.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left for the user to fix.
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        double converted = toInches ? value / CM_PER_INCH : value * CM_PER_INCH;
+        String text = formatLength(converted);
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private static String formatLength(double value) {
+        // Two decimals keep a centimeter-inch-centimeter round trip within a hundredth; trailing
+        // zeros are dropped so 170.00 reads as 170. The dot is always used, which the click
+        // listener parses as is.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
 }
